On the route search screen, a user can pick one of the offered route options, for example the shortest one. As soon as a new set of routes arrives, the tabs are rebuilt and the first tab is selected again, so the pick is lost and must be repeated. The screen should keep the user's last picked option across new results and select it again whenever it is offered. If a result lacks that option, the first tab is selected as today, and the pick still applies to later results. It need not survive the screen being recreated.

showRoutes starts every new result by calling removeAllTabs on route_tab_layout and clearMap on mapUtils, and then builds the tabs again. The selected tab is the only place where the user's pick lives, because onTabSelected recolours the texts and calls mapUtils.selectRoute but stores nothing. Once the tabs are gone, the pick is gone too. TabLayout selects the first tab that is added to an empty layout, so each new result starts on that first tab whatever the user had tapped before.

The cause is therefore missing state, and the pick needs a home outside the tabs. I add a nullable chosenOption property to the activity, next to locationTarget, which is the same sort of small view state. It holds a RouteOption and not a tab position, because a position means different things in different results: index 1 can be one option now and another after the next calculation.

The simplest alternative is to read the selected tab's tag just before removeAllTabs and to reselect that option afterwards. That works for two similar results in a row, but it forgets the pick as soon as one result lacks the option, since the fallback tab is then the one that is read next time. It also has nothing to read if the tabs have already been cleared after a failed calculation. A separate property covers both cases.

The property brings one complication: onTabSelected runs for a tap and also for the automatic selection of the first tab. If it always stored the option, the first tab of every new result would overwrite the pick before I could restore it. So showRoutes sets isRebuildingTabs to true before it removes the old tabs and resets it to false once the new tabs are in place, and the listener records the option only while the flag is false. A tap on the tab that is already selected goes through onTabReselected, which calls onTabSelected, so deliberately confirming the default tab counts as a pick as well.

The restore step runs after the last addRouteTab call, the one for ALTERNATIVE. By then every tab of the result exists, and the routes should be registered with the renderer too, so selecting the tab follows the same path as a tap: the listener colours the texts and calls selectRoute. I keep the automatic first selection instead of suppressing it, because then a user who has never picked anything gets exactly the present sequence. In that case restoreChosenTab returns at once.

Take a user who taps ALTERNATIVE and then receives another result that offers several options, ALTERNATIVE among them. Under the present lines the first tab ends up selected, and ALTERNATIVE, being added last, is not. Under the new lines chosenOption is ALTERNATIVE, the loop in restoreChosenTab finds the tab with that tag, and select() makes it the current tab. If the next result has no ALTERNATIVE, the loop ends without a match, the first tab stays selected, and chosenOption is still ALTERNATIVE for the result after that.

A result with exactly one route hides the tab row and shows single_route_layout. Its only tab is selected automatically while the flag is true, so it does not replace the pick either. The code that confirms a route probably reads the selected tab, in which case it follows the restored selection without any change; that still has to be checked. The pick lives only in the activity instance, so a recreated screen starts without one.

A test should deliver two results through the event stream with a tab selection between them, and check that the second result has the picked option selected and that selectRoute was last called with it. A second case should put a result without the option in the middle and expect the first tab there and the pick again afterwards. A third should make no selection at all and expect the first tab after each result, which guards the default.

@@ -63,6 +63,18 @@
    */
   private var locationTarget = LocationTarget.NONE
 
+  /**
+   * The route option the user last picked in the tab row, or null before the first pick. It
+   * outlives the tabs, which are rebuilt for every result.
+   */
+  private var chosenOption: RouteOption? = null
+
+  /**
+   * True while showRoutes replaces the tabs. Selections made in that time come from the code, not
+   * from the user, and leave chosenOption alone.
+   */
+  private var isRebuildingTabs = false
+
   companion object {
 
     /**
@@ -290,6 +302,10 @@
           findViewById<TextView>(R.id.txt_distance).setTextColor(ContextCompat.getColor(applicationContext, R.color.text_primary))
           val selectedRouteOption = tab.tag as RouteOption
           mapUtils.selectRoute(selectedRouteOption)
+          // A tap on the already selected tab arrives here through onTabReselected and counts too.
+          if (!isRebuildingTabs) {
+            chosenOption = selectedRouteOption
+          }
         }
       }
 
@@ -301,6 +317,8 @@
   }
 
   private fun showRoutes(routeDirections: RouteDirections) {
+    // TabLayout selects the first added tab by itself, which must not count as the user's pick.
+    isRebuildingTabs = true
     // Old tabs and map drawings are removed first, so repeated results do not pile up.
     route_tab_layout.removeAllTabs()
     mapUtils.clearMap()
@@ -327,6 +345,10 @@
     routeDirections.routes[RouteOption.ALTERNATIVE]?.let {
       addRouteTab(getString(R.string.route_alternative), RouteOption.ALTERNATIVE, it)
     }
+
+    // Runs once all tabs exist, so the restored selection behaves like a tap on that tab.
+    restoreChosenTab()
+    isRebuildingTabs = false
 
     // A single route is shown without tabs
     if (routeDirections.routes.size != 1) {
@@ -346,6 +368,22 @@
     bottom_container.visibility = View.VISIBLE
   }
 
+  /**
+   * Selects the tab of the option the user last picked. Without a pick, or when the result lacks
+   * that option, the automatically selected first tab stays selected. The pick itself is kept for
+   * later results.
+   */
+  private fun restoreChosenTab() {
+    val option = chosenOption ?: return
+    for (position in 0 until route_tab_layout.tabCount) {
+      val tab = route_tab_layout.getTabAt(position) ?: continue
+      if (tab.tag == option) {
+        tab.select()
+        return
+      }
+    }
+  }
+
   private fun showNoRouteError() {
     // Resets everything showRoutes built, then tells the user no route was found.
     loading_indicator.handleAction(CustomLoadingIndicator.LoadingAction.TERMINATE_ALL)
